A learning session can be continued, and the wrong count, done time and unknown count from its earlier part are then held in lastPosition, startTime and lastRank. WordLearnedCache only counts the current lists, so each screen adds the earlier amounts itself. Those fields start at -1, so a plain sum comes out one too low when nothing was carried over. Please let the class give session-wide figures for all three, with the caller saying whether the session is continued and an unset earlier amount counting as zero. The existing counters and fields must keep behaving as they do now.

The class keeps the session in static fields and offers three counters, countNotRight, totalDoneTime and countUnknown. The comment above the numeric fields says that position, start time, rank and the others all start at -1 and that none of the counters read them. So the counters only know about what the lists hold now. Anything left from an earlier part of the same session sits beside them, and the class has no way to combine the two.

Callers do that combining by hand. LevelSummaryActivity adds lastPosition to countNotRight and startTime to totalDoneTime when its continued flag is set, and BeforePracticeActivity adds lastRank to countUnknown. That tells me what the three fields carry in practice: an earlier wrong count, an earlier done time and an earlier unknown count. The names do not suggest it, lastPosition least of all, so each screen has to know the pairing and get it right. Knowledge about how this state fits together belongs in the class that owns the state.

The -1 start value makes the sum slightly treacherous. It means "nothing set", but in an addition it is just a number. If countNotRight returns 2 and lastPosition is still -1, the plain sum for a continued session is 1, one wrong answer short. The same happens with lastRank, and startTime takes one unit off the total time. Whether a screen can really reach that state depends on how the saved record is restored, which still has to be checked, but a figure built from an unset field should not depend on that.

I want three totals next to the three counters, each taking the continued flag. When the flag is false the total is simply the counter. When it is true, the earlier amount is added after being raised to at least 0. With lastPosition at 4 and countNotRight returning 2, the caller's own sum gives 6 today and totalNotRight(true) gives 6 as well. With lastPosition at -1 the hand-made sum gives 1 and totalNotRight(true) gives 2. With the flag false, both ways give 2 whatever lastPosition holds.

Folding the earlier amounts into the existing counters would be shorter, but it would be wrong. LevelSummaryActivity already adds them on top, so the earlier part would be counted twice, and WordsLearnedActivity passes the plain results on as they are. I also decide against dropping the flag and treating any non-negative field as carried over. The fields are static and shared by the whole process, so a value from a previous session could still be there when a fresh one begins. The caller knows whether it is continuing, and LevelSummaryActivity already works with exactly that flag.

Changing the start value from -1 to 0 is another tempting route, since the sums would then come out right by themselves. Other code may well test for -1 to see whether a field has been set, though, so I leave the fields alone and deal with the negative value only where it is added. The floor at 0 covers any negative number, not only -1, which seems right because none of these three amounts makes sense below zero.

The types follow the counters: two totals return int, and the time total returns long because startTime and totalDoneTime are both long. Two comments stop being true and need to change with the code. The one at the top speaks of three counters only, and the one above the numeric fields says nothing below reads them. The second is also the natural place to record what the three fields carry in a continued session, since that is the part a reader cannot guess.

A test should set each field and list directly and pin down four cases per total: flag false with a leftover positive value, flag true with a positive value, flag true with -1, and flag true with 0. It should also check that the plain counters return the same numbers before and after the totals are called, and it has to restore the static fields afterwards so that cases do not leak into each other. The screens can move over to the totals later; until then their own sums give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds word-learning session state in static fields that every caller in the process shares, plus
- * three counters that scan its lists. The time and know lists start empty, but the paper lists and
- * currentMission start null, so callers must assign them before reading them.
+ * three counters that scan its lists and three session totals that add earlier amounts to them.
+ * The time and know lists start empty, but the paper lists and currentMission start null, so
+ * callers must assign them before reading them.
  */
 package com.evdanix.cet.activity.words.wordlearned;
 
@@ -30,8 +31,10 @@
     public static boolean isSubmitted = false;
 
     /**
-     * Position, index, step, start time, score and rank all start at -1, and none of the counters
-     * below read them.
+     * Position, index, step, start time, score and rank all start at -1. In a continued session
+     * lastPosition, startTime and lastRank carry the earlier wrong count, done time and unknown
+     * count. Only the session totals below read those three, and they take a negative value as 0;
+     * the plain counters read none of these fields.
      */
     public static int lastPosition = -1;
     public static int currentIndex = -1;
@@ -63,6 +66,16 @@
         return notRight;
     }
 
+    /**
+     * 统计整个学习过程未答对的数量，continued 为 true 时包含之前的数量
+     */
+    public static int totalNotRight(boolean continued) {
+        // Adds lastPosition to countNotRight when continued is set. A lastPosition of 4 and two
+        // wrong entries give 6, while the initial -1 adds nothing and leaves 2.
+        int earlier = continued ? Math.max(lastPosition, 0) : 0;
+        return earlier + countNotRight();
+    }
+
     public static long totalDoneTime() {
         // Sums getDonetiom over timeInfoList into a long, so the total can exceed int range; an
         // empty list gives 0.
@@ -73,6 +86,16 @@
             }
         }
         return totalTime;
+    }
+
+    /**
+     * 统计整个学习过程的用时，continued 为 true 时包含之前的用时
+     */
+    public static long totalSessionTime(boolean continued) {
+        // Adds startTime, which holds the earlier done time, to totalDoneTime when continued is
+        // set. The initial -1 adds nothing.
+        long earlier = continued ? Math.max(startTime, 0L) : 0L;
+        return earlier + totalDoneTime();
     }
 
     /**
@@ -91,4 +114,14 @@
         }
         return notRight;
     }
+
+    /**
+     * 统计整个学习过程未掌握的数量，continued 为 true 时包含之前的数量
+     */
+    public static int totalUnknown(boolean continued) {
+        // Adds lastRank, which holds the earlier unknown count, to countUnknown when continued is
+        // set. The initial -1 adds nothing.
+        int earlier = continued ? Math.max(lastRank, 0) : 0;
+        return earlier + countUnknown();
+    }
 }
